The device-id store is meant to be the only DataStore on its "session" file, but today it is unique only within one ApplicationComponent. If a second component is created in the same process, it opens another DataStore on the same file. DataStore rejects that with an IllegalStateException on first access, so code that needs the device id fails. Every component in a process that resolves to the same session file should get the same store. The file name, the saved contents and the way callers obtain the store must not change.

The comment on sessionStoreProvider states the rule: one DataStore may own its file. The code only enforces it halfway. DoubleCheck.provider makes the value single per provider instance, and each ProgressProviders has its own provider instance. The progressProviders map holds one ProgressProviders per ApplicationComponent, so the real guarantee is one store per component, while the rule is about the file.

The two differ as soon as a process has two components. The map is keyed by component, so the code already allows for more than one. Both components call preferencesDataStoreFile("session"), and for the same application that resolves to the same path. PreferenceDataStoreFactory.create is called without a scope, so each DataStore runs in a default scope that nothing here cancels. The first DataStore therefore stays active on the file even after its component is no longer used.

Take components A and B over one application. Under the present lines, A's sessionStoreProvider.get() creates a DataStore for files/datastore/session.preferences_pb, and the first read through it claims the file. B's get() creates a second SessionStore around a second DataStore. That call succeeds, because the file is only opened on first access. The first read through B's store then throws IllegalStateException, with DataStore complaining about multiple active instances for one file. The failure thus appears far from the line that causes it, which makes it awkward to trace.

The lifetime of the store has to match the lifetime of the DataStore, which here is the process. I keep a top-level map from file to SessionStore and let the provider ask for the store of its file. With the same A and B, A's get() puts a store under the session path, and B's get() finds that entry and returns the same instance. Only one DataStore ever exists for the path, so the second read goes through the instance that already owns it.

I considered cancelling the old DataStore's scope when a component goes away, but nothing in these lines signals the end of a component, and a weak map gives no callback to hang that on. A single global store without a key would be shorter, but it would silently hand the first directory's store to an application whose files directory is different, which can happen in tests. Keying by file follows the rule as DataStore itself applies it. I share the SessionStore rather than only the DataStore inside it, so any in-memory state it has stays single as well.

Two threads may ask for the store through different components, and DoubleCheck cannot help there because each component has its own instance. The lookup and the creation therefore run under one lock on the map. The work inside that lock is small, since creating a DataStore does not read the file. The key is the absolute form of the file, so a relative and an absolute spelling of one location cannot produce two entries. The map keeps only the file and the store, and the factory's lambda now captures the file instead of going through app, so the process-wide map does not hold a component alive by that route.

One small difference is timing. At present the path is resolved inside the factory's lambda, on first access to the data. It now has to be known when the provider is first asked, because it is the key. That is a directory lookup and not a read of the preferences, so I accept it. The public property keeps its name and type, the file is still "session", and nothing about the stored format moves, so an existing device id remains readable.

A test should build two ProgressProviders over the same application, check that both sessionStoreProvider.get() calls return the same instance, and then read through both without an exception. A second case should use two applications with different files directories and expect two distinct stores. The comments also need to state the scope: the providers belong to a component, while the session store belongs to the process.

@@ -16,6 +16,7 @@
 import app.provider.DoubleCheck
 import dagger.internal.Provider
 import no.rensavo.BeatApplication
+import java.io.File
 import java.util.WeakHashMap
 
 /**
@@ -29,12 +30,36 @@
                 app.playbackStateDispatcherProvider.get(), app.readerStateHolderProvider.get())
     })
 
-    /** The one device-id store (one DataStore may own its file), read by both report metadata providers. */
+    /**
+     * The one device-id store, read by both report metadata providers. One DataStore may own its file,
+     * so the store comes from [sessionStoreFor] and is the same for every component that uses the file.
+     */
     val sessionStoreProvider: Provider<SessionStore> = DoubleCheck.provider(Provider {
-        SessionStore(PreferenceDataStoreFactory.create { app.application.preferencesDataStoreFile("session") })
+        sessionStoreFor(app.application.preferencesDataStoreFile("session"))
     })
 }
 
+/** The session stores of this process by absolute file; guarded by itself. */
+private val sessionStores = HashMap<File, SessionStore>()
+
+/**
+ * The process's one session store on [file], created on the first request. Its DataStore is never
+ * closed and stays the owner of the file, so the store outlives the component that first asked for
+ * it, and a later component gets the same store instead of opening a second DataStore on the file.
+ */
+private fun sessionStoreFor(file: File): SessionStore {
+    val key = file.absoluteFile
+    return synchronized(sessionStores) {
+        sessionStores.getOrPut(key) {
+            SessionStore(PreferenceDataStoreFactory.create { key })
+        }
+    }
+}
+
+/**
+ * The progress providers of each component. What must be single in the whole process, not just in
+ * one component, is kept outside them (see [sessionStoreFor]).
+ */
 private val progressProviders = WeakHashMap<ApplicationComponent, ProgressProviders>()
 
 val ApplicationComponent.progress: ProgressProviders
